whereis is strict about its command line, and it breaks easily. The options must come in one fixed order, so "whereis -v -e Foo" searches for a class called "-e" and never looks at Foo. It ignores every class name after the first. When called with no arguments, or with -c and nothing after it, it fails with an index exception and prints no message.

It should:
- accept -e, -c <context> and -v in any position;
- look up every class name given, one after another, with normal output for each;
- print a short usage line when no class name is given or an option is not recognised.

Today main reads its arguments with one running index and three fixed checks. If args[index] starts with "-e" it turns on exact matching. Next, if it equals "-c", the following word becomes the context name. Next, if it equals "-v", verbose is turned on. Whatever sits at the index after that is taken as the class name. Nothing checks the length of args, and nothing loops. The comment above the checks already admits that at least one argument is required.

Several real failures follow. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything is printed. With "-c" alone, args[1] throws the same way. When options come in the "wrong" order, the result is silently wrong. For "whereis -v -e Foo", args[0] is "-v", so it fails the -e test and the -c test and passes the -v test. The index moves to 1 and the class name becomes "-e". The program prints "looking for -e" and searches for a class called "-e", and Foo is never looked at. With "whereis Foo Bar", Foo is searched and Bar is dropped without a word.

The remedy the code itself points to is a loop over all the arguments. Each option is recognised wherever it appears, and every word that is not an option is collected as a class name. I make the order-independent form the real rule. I do not add more fixed-position checks, because each new option would multiply the orderings that go wrong. In the loop, -c consumes the next word. If there is no next word, the loop prints a message and the usage line and returns, instead of indexing past the end. A word that starts with "-" but is none of the known options is now reported as an unknown option. Before, such a word fell through to become the class name. Class names never start with a dash, so nothing reasonable is lost.

I keep the startsWith("-e") test exactly as it is. The comment above the checks documents that any word beginning with -e turns on exact matching, and someone may rely on writing "-exact". Narrowing it to an exact "-e" would be a separate behaviour change that nobody asked for. The comment above the loop says this still holds.

Once several names are allowed, the body of main has to be split. The path list (current class path, current directory, weka package jars, boot class path, extension directories) does not depend on the class name. It is worth building once and sharing, so it moves into its own method, buildSearchPath. That method returns the joined string and keeps the existing null checks for the boot and extension entries.

The per-name work moves into findClass. That covers cutting ".class", choosing the context, printing "looking for", constructing the Search and printing the result. I avoid naming this method whereis: a method named like its class reads like a constructor and only invites confusion.

Context handling keeps its meaning per name. If -c was given, that context applies to every name on the line. Without -c, each name gets its own guess from GestaltClasses.sniff, because one class may belong to a different context than the next. findClass receives the context name as a parameter and may reassign it locally. A sniffed context from one name therefore never leaks into the next. RunnerContext is declared inside findClass for the same reason, and a new Search object is built for every name, so no state carries between lookups.

The output lines themselves stay exactly as they are. That matters because the program's own tests run "whereis nosuchcmd" and expect the output to end in "whereis: nosuchcmd not found\n". With a single name the new flow prints the "looking for" line and then the result line, in the same order as before. The only difference is that the path list is now assembled just before the first "looking for" line instead of just after it. Any IOException trace from the missing packages directory is printed by getWekaPackageJars, probably to standard error, so it does not touch the lines being checked.

Here are the new outcomes. "whereis -v -e Foo" sets verbose and exact, collects Foo, prints "whereis: looking for Foo in context …", and searches for Foo with exact matching. "whereis Foo Bar" prints one looking-for line and one result line for Foo, then the same for Bar. "whereis" with no arguments prints "whereis: usage: whereis [-e] [-c context] [-v] classname [classname ...]" and returns normally. "whereis -x Foo" prints "whereis: unknown option -x" followed by the usage line and searches for nothing. "whereis -c" prints "whereis: -c needs a context name" and the usage line.

I use a plain return after the usage line, not System.exit. The command probably runs inside a host shell that captures its output, and exiting the JVM would take the host down with it. Every new message starts with "whereis:", so the existing style() code already colours the label as it does for the other lines.

For the unknown-option message I add one more branch in style(). It looks for "unknown option" and paints from there to the end of the line with the notFound style. The rejected word then stands out the same way a missing class does. A class name cannot contain that phrase, because names arrive as single words without spaces. The new branch is independent of the "looking for", "found at" and "not found" checks. Putting it before the not-found check changes nothing for the other lines.

The header comment of the class describes options read "in a fixed order" and "last the class name". That becomes false, so I rewrite it to describe options in any order, several names over one shared path list, and the usage line. The PURPOSE note on main gets the same treatment. The comment on the context guess stays true as written, and so does the comment above the result handling.

A test should pin down the cases that are broken today. "whereis -v -e nosuchcmd" must end with "whereis: nosuchcmd not found\n" rather than mention "-e". "whereis a1 a2", with two missing names, must produce two not-found lines in that order. An empty invocation must print the usage line instead of throwing. The existing single-name expectation must keep passing unchanged. An unknown-option case would check that no "looking for" line appears at all.

@@ -3,9 +3,11 @@
  * the result; it also colours its own output lines in a styled document. The path list joins the
  * current class path, the current directory, jar files under the user's wekafiles/packages
  * directory, the boot class path and the extension directories, separated by the platform path
- * separator. Options are read in a fixed order: -e, then -c with a context name, then -v, and last
- * the class name. style() collects text fragments until a newline. It then colours the "whereis:"
- * label, the searched name, and either the found path or the "not found" text.
+ * separator. The options -e, -c with a context name, and -v may come in any order and may be mixed
+ * with one or more class names; each name is searched in turn over the same path list, and a
+ * missing name or an unknown option prints a usage line instead. style() collects text fragments
+ * until a newline. It then colours the "whereis:" label, the searched name, and either the found
+ * path, the "not found" text or the rejected option.
  */
 import java.awt.Color;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -63,7 +66,7 @@
     
     /**
      * <p/>
-     * PURPOSE: retrieve specified class, exactly or inexactly from class path
+     * PURPOSE: retrieve each specified class, exactly or inexactly from class path
      * CALLS: currDir (psuedoGestalt)
      * currCPath (psuedoGestalt)
      * getExtDirs (files)
@@ -74,29 +77,57 @@
         String contextname = null;
         boolean exact = false;
         boolean verbose = false;
+        List<String> classnames = new ArrayList<String>();
+        
+        // Options may come in any order and may be mixed with class names. Because the check
+        // uses startsWith, any word beginning with -e turns on exact matching.
+        for(int index = 0; index < args.length; index++) {
+        	String arg = args[index];
+        	if(arg.startsWith("-e")) {
+        		exact = true;
+        	} else if(arg.equals("-c")) {
+        		index++;
+        		if(index >= args.length) {
+        			System.out.println("whereis: -c needs a context name");
+        			usage();
+        			return;
+        		}
+        		contextname = args[index];
+        	} else if(arg.equals("-v")) {
+        		verbose = true;
+        	} else if(arg.startsWith("-")) {
+        		System.out.println("whereis: unknown option " + arg);
+        		usage();
+        		return;
+        	} else {
+        		classnames.add(arg);
+        	}
+        }
+        
+        if(classnames.isEmpty()) {
+        	usage();
+        	return;
+        }
+        
+        // The path list does not depend on the class name, so it is built once for all of them.
+        String cpath = buildSearchPath();
+        
+        for(String classname : classnames) {
+        	findClass(classname, contextname, exact, verbose, cpath);
+        }
+    }
+
+    private static void usage() {
+    	System.out.println("whereis: usage: whereis [-e] [-c context] [-v] classname [classname ...]");
+    }
+
+    /**
+     * Looks up one class name over the given path list and prints the result. A context name
+     * given with -c is used for every name; otherwise each name gets its own guess.
+     */
+    private static void findClass(String classname, String contextname, boolean exact,
+    		boolean verbose, String cpath) {
         RunnerContext context = null;
-       int index = 0;
-        
-        // At least one argument is required, and each option moves index forward by the number of
-        // arguments it uses. Because the check uses startsWith, any word beginning with -e turns
-        // on exact matching.
-        if(args[index].startsWith("-e")) {
-        	exact = true;
-        	index++;
-        }
-        
-        if(args[index].equals("-c")) {
-        	index++;
-            contextname = args[index];
-        	index++;
-        }
-
-        if(args[index].equals("-v")) {
-        	verbose = true;
-        	index++;
-        }
-        
-        String classname = args[index];
         
         // Cuts the name at the first ".class", so "Foo.class" becomes "Foo".
         if(classname.endsWith(".class")) {
@@ -113,23 +144,6 @@
         
     	System.out.println("whereis: looking for " + classname + " in context " + contextname);
         
-        StringBuffer paths = 
-        		new StringBuffer(GestaltEnv.currCPath())
-        		.append(sep).append(GestaltEnv.currDir());
-        
-        Path packages = Paths.get(System.getProperty("user.home"), "wekafiles", "packages");
-        
-        getWekaPackageJars(packages, paths);
-        
-        // This property may be absent, as on newer JVMs, so it is appended only when it is set.
-        String boot = System.getProperty("sun.boot.class.path");
-        if(boot != null) 
-        	paths.append(sep).append(boot);
-        String ext = FileUtils.getExtDirs();
-        if(ext != null)
-        	paths.append(sep).append(ext);
-        
-        String cpath = paths.toString();
 
         Search s = new Search(cpath, 
         		context,
@@ -162,6 +176,31 @@
 	        String realname = (String)s.getFound();
 	        System.out.println("whereis: " +  realname +  " found at " + where);
         } 
+    }
+
+    /**
+     * Joins the current class path, the current directory, the jars of installed weka packages,
+     * the boot class path and the extension directories into one search path, separated by the
+     * platform path separator.
+     */
+    private static String buildSearchPath() {
+        StringBuffer paths = 
+        		new StringBuffer(GestaltEnv.currCPath())
+        		.append(sep).append(GestaltEnv.currDir());
+        
+        Path packages = Paths.get(System.getProperty("user.home"), "wekafiles", "packages");
+        
+        getWekaPackageJars(packages, paths);
+        
+        // This property may be absent, as on newer JVMs, so it is appended only when it is set.
+        String boot = System.getProperty("sun.boot.class.path");
+        if(boot != null) 
+        	paths.append(sep).append(boot);
+        String ext = FileUtils.getExtDirs();
+        if(ext != null)
+        	paths.append(sep).append(ext);
+        
+        return paths.toString();
     }
 
     /**
@@ -255,6 +294,18 @@
                   
            	}
            	
+           	// look for an unknown option
+           	idx = text.indexOf("unknown option");
+
+           	// The rejected option is shown in the same red as "not found", from the phrase to the
+           	// end of the line.
+           	if(idx > -1) {
+                doc.setCharacterAttributes(
+                      start + idx,
+                      (text.length() - idx),
+                       notFound, false);
+           	}
+
            	// look for not found
            	idx = text.indexOf("not found");
 
